CustomSnackbar repeats itself in ways that make it easy to get wrong. A type's icon depends on two separate checks in the view setup, the action and close buttons each carry their own copy of the same show, click and dismiss logic, and two nearly identical dismissal callbacks are written out in full. Please simplify this so that each rule is stated once and a new type or button cannot be only half wired. Callers must notice nothing: Config, the Type entries and their order, icon visibility, blank action text, callback order and dismissal behaviour all stay as they are.

The setup code answers one question about icons in two places. It first sets imgIcon.isVisible from config.type != Type.DEFAULT, and then a when over config.type chooses the drawable, with a Type.DEFAULT -> Unit branch that exists only to make the when complete. The visibility check and the branches have to agree, yet nothing ties them together. A second type without an icon would need an empty branch and also a change to the comparison, and forgetting the comparison would show an ImageView for which this code has set no image.

The two buttons have the same problem in a larger form. For tvAction the code sets visibility from hasAction, and if that is true it installs a click listener that invokes config.onActionClick and then calls snackbar.dismiss(). For imgClose it does exactly the same with config.showCloseButton and config.onCloseClick. The only real difference is that the action also receives text. The remark that the caller's callback runs before the dismiss sits on the action only, although it holds for the close button too.

The third repetition is the dismissal callback. bindToLifecycle creates an anonymous Snackbar.Callback whose onDismissed only removes the observer, and show creates another whose onDismissed only calls onDismiss. Neither body uses transientBottomBar or event. Each site spends several lines of boilerplate on a single statement, which hides how simple the intent is.

For the icons, I want each Type entry to carry its drawable as a nullable iconRes. DEFAULT gets null and the other four name the same resources that the when uses today. The setup code then reads one value: the ImageView is visible when iconRes is not null, and the image is set only in that case. Visibility and image now come from the same source, so they cannot disagree, and the compiler forces a new entry to state its icon or say explicitly that it has none.

I considered keeping the when and moving it into a private function that returns a nullable resource id. That would also remove the double check, and it would keep the enum free of resource ids. However, it leaves the mapping away from the entries, and the existing comment on Type already describes the icon as a trait of the type. This enum is nested in the snackbar object and exists for its appearance, so the constructor parameter fits well. I make the property internal, because code outside the module has no reason to read it.

A private property would be too narrow, since in Kotlin the enclosing object cannot read private members of a nested class. Internal is the tightest visibility that works here. The entries keep their names and their order, so ordinals do not move. TestAlertViewFragment builds a Config with CustomSnackbar.Type.SUCCESS, and that expression compiles and means the same as before.

For the buttons, a private bindDismissButton takes the view, whether it is shown, the Snackbar and the optional callback. It sets isVisible, and only for a shown button does it install the listener, which calls the callback and then dismisses. The text assignment stays in setupCustomView, because only the action has text. I would rather leave that one difference outside than give the helper a text parameter that the close button never uses.

For the callbacks, a private extension on Snackbar, doOnDismissed, wraps the anonymous class and takes a plain function. bindToLifecycle passes a lambda that removes the observer, and show passes config.onDismiss when it is not null. The comment saying that the callback runs for every dismissal, whether from timeout, action, close button or lifecycle, moves to the helper, where it covers both uses.

Take a Config with type INFO. Today the comparison with DEFAULT gives true, so the icon is visible, and the when picks vector_info_fill. Afterwards iconRes is R.drawable.vector_info_fill, so the null check gives true and the same resource is set. With DEFAULT, today's comparison gives false and the Unit branch sets nothing. Afterwards iconRes is null, so the icon is hidden and setImageResource is again not called.

Now take actionText as two spaces with showCloseButton true. hasAction is false in both versions, so tvAction is hidden, keeps whatever text the layout gives it and gets no listener. The close button is visible, and a click runs onCloseClick and then dismisses. With actionText "Undo", hasAction is true, the text is set, and a click runs onActionClick before dismiss(). If onActionClick is null, the safe call skips it and the Snackbar is still dismissed, exactly as now.

One small timing difference deserves a check. Today the listener reads config.onActionClick at the moment of the click, while the helper receives the function when the view is set up. The two are equivalent as long as the Config properties are read-only, which is probably the case for this data class but should be confirmed. If a callback throws, dismiss() is not reached in either version, because the order of the two calls is the same.

The registration order must not move either. show handles onDismiss first and only then calls bindToLifecycle, so the caller's callback is added before the one that removes the observer. I keep both sites where they are and only shorten them. With a null onDismiss, no callback is registered for it, as today. bindToLifecycle still adds the observer before it registers the callback.

Config needs no change, and that matters beyond this object. SnackbarActionListener holds a CustomSnackbar.Config and a Snackbar, so the shape of Config should stay as it is. Both helpers are private, and the signature of show does not change. The only addition that other code in the module can reach is the internal iconRes property.

A test should pin the rules that now have a single home. For every Type entry it should check that the icon is visible exactly when the type is not DEFAULT, and that each of the other four yields its own drawable. For both buttons it should check that a hidden one has no click listener, and that a click on a shown one runs the callback before the dismissal. A last case should dismiss a Snackbar that has both onDismiss and a lifecycleOwner, and assert that onDismiss runs once and the observer is gone.

@@ -21,10 +21,14 @@
 object CustomSnackbar {
 
     /**
-     * DEFAULT shows no icon; every other type picks its own filled icon.
+     * DEFAULT has no [iconRes] and shows no icon; every other type names its own filled icon.
      */
-    enum class Type {
-        DEFAULT, SUCCESS, INFO, WARNING, ERROR
+    enum class Type(internal val iconRes: Int?) {
+        DEFAULT(null),
+        SUCCESS(R.drawable.vector_success_fill),
+        INFO(R.drawable.vector_info_fill),
+        WARNING(R.drawable.vector_warning_fill),
+        ERROR(R.drawable.vector_error_fill)
     }
 
     data class Config(
@@ -53,6 +57,17 @@
     )
 
     /**
+     * Runs [action] for every dismissal, whether from timeout, action, close button or lifecycle.
+     */
+    private fun Snackbar.doOnDismissed(action: () -> Unit) {
+        addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                action()
+            }
+        })
+    }
+
+    /**
      * Dismisses on the first ON_PAUSE or ON_DESTROY, then removes the observer, so it acts at most
      * once per shown Snackbar.
      */
@@ -69,11 +84,7 @@
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
-        snackbar.addCallback(object : Snackbar.Callback() {
-            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                lifecycleOwner.lifecycle.removeObserver(observer)
-            }
-        })
+        snackbar.doOnDismissed { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
     private fun setupCustomView(
@@ -81,31 +92,45 @@
         config: Config,
         snackbar: Snackbar
     ) {
-        binding.imgIcon.isVisible = config.type != Type.DEFAULT
-        when (config.type) {
-            Type.SUCCESS -> binding.imgIcon.setImageResource(R.drawable.vector_success_fill)
-            Type.INFO -> binding.imgIcon.setImageResource(R.drawable.vector_info_fill)
-            Type.WARNING -> binding.imgIcon.setImageResource(R.drawable.vector_warning_fill)
-            Type.ERROR -> binding.imgIcon.setImageResource(R.drawable.vector_error_fill)
-            Type.DEFAULT -> Unit
-        }
+        val iconRes = config.type.iconRes
+        binding.imgIcon.isVisible = iconRes != null
+        iconRes?.let { binding.imgIcon.setImageResource(it) }
         binding.tvText.text = config.message
         // Blank text such as "  " hides the action and sets no listener, so onActionClick is never
         // called.
         val hasAction = !config.actionText.isNullOrBlank()
-        binding.tvAction.isVisible = hasAction
         if (hasAction) {
             binding.tvAction.text = config.actionText
-            binding.tvAction.setOnClickListener {
+        }
+        bindDismissButton(
+            button = binding.tvAction,
+            isShown = hasAction,
+            snackbar = snackbar,
+            onClick = config.onActionClick
+        )
+        bindDismissButton(
+            button = binding.imgClose,
+            isShown = config.showCloseButton,
+            snackbar = snackbar,
+            onClick = config.onCloseClick
+        )
+    }
+
+    /**
+     * Shows or hides [button]. Clicking a shown button runs [onClick] and dismisses the Snackbar; a
+     * hidden button gets no listener.
+     */
+    private fun bindDismissButton(
+        button: View,
+        isShown: Boolean,
+        snackbar: Snackbar,
+        onClick: (() -> Unit)?
+    ) {
+        button.isVisible = isShown
+        if (isShown) {
+            button.setOnClickListener {
                 // The caller's callback runs before the dismiss.
-                config.onActionClick?.invoke()
-                snackbar.dismiss()
-            }
-        }
-        binding.imgClose.isVisible = config.showCloseButton
-        if (config.showCloseButton) {
-            binding.imgClose.setOnClickListener {
-                config.onCloseClick?.invoke()
+                onClick?.invoke()
                 snackbar.dismiss()
             }
         }
@@ -134,15 +159,7 @@
             addView(customBinding.root)
         }
 
-        config.onDismiss?.let { onDismiss ->
-            snackbar.addCallback(object : Snackbar.Callback() {
-                // Runs for every dismissal, whether from timeout, action, close button or
-                // lifecycle.
-                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    onDismiss()
-                }
-            })
-        }
+        config.onDismiss?.let { snackbar.doOnDismissed(it) }
 
         config.lifecycleOwner?.let { owner ->
             bindToLifecycle(snackbar, owner)
